The second step of phone binding only ever shows the number with its middle digits starred out. Someone whose code does not arrive has no way to check whether they mistyped one of those digits, short of going back a step. Let the user tap the number to see it in full, and tap again to mask it. The screen should still open with the number masked exactly as it is now, and the tap should work whatever the check guarding the other buttons says, since nothing is sent. Opening the screen must not change for existing callers.

When this screen opens, it reads the phone number from the intent and writes a masked form into tvPhone once. Nothing touches that text again in this code, and the number has no click listener; the neighbouring lines give one to the back arrow and the resend label only. So the screen holds the complete number in its phone field, yet the person waiting for a code can never see it there.

That matters because the starred digits are the ones a user cannot verify. With "13812345678" the label gets "138****5678", so a slip in the fourth to seventh digit looks the same as a correct entry. For a number of seven characters or fewer it is worse: "1234567" becomes "123****", and everything after the third character is hidden. A user who receives no message cannot tell a slow delivery from a wrong number without leaving the screen.

I want the number itself to be the control. A tap shows it in full and the next tap restores the mask. The alternative of simply dropping the mask would change what everybody sees on arrival, and the mask is a sensible default on a phone used in public. A separate eye icon would need a layout change and a drawable, which is a lot for something the existing text view can do on its own.

The state is one boolean on the activity, false to begin with, next to the phone and area code fields. The text then has two reasons to be written, the first display and every tap, so the formatting has to move out of the initial setup into one method that both use. That method picks the string to show and passes it to the same bind_05 resource, which keeps the surrounding wording identical in both states.

Inside that method I keep the masking conditions as they stand. The boundary stays at a length of seven, with the first three characters kept in both branches and the tail from index seven appended only for longer numbers. The new branch comes first and uses the number untouched. For "13812345678" the screen opens with "138****5678" as today, one tap gives "13812345678", and a second tap gives "138****5678" again. For "1234567" the sequence is "123****", "1234567", "123****".

The click handler needs some care. It begins by returning early when isNetworkConnected() is true, a name that reads oddly beside that return, and I would rather not rely on its meaning or alter it. Showing digits the activity already holds sends nothing, so it has no reason to depend on a check with the network in its name. I therefore handle the tap on the number ahead of that check and return at once, which leaves the path for the other two views as it is.

To recognise the tap I compare the clicked view with binding.tvPhone rather than with a resource id. The binding field is already used here, so the comparison cannot disagree with the layout. The listener is registered together with the one for the back arrow, before the phone field is filled in, but both happen within the same setup call on the main thread, so no tap can be delivered in between.

Malformed input keeps its present behaviour. An empty number goes into the short branch and fails at substring there, and so does one with fewer than three characters; the masked text is written first during setup, so this still happens at opening and never newly on a tap. I leave that alone, because deciding what the screen should do without a usable number is a separate question. The first step starts this screen after a success with a number it has presumably just used, so the case is probably rare.

If the activity is recreated, the new instance starts with the boolean false and shows the mask again. I think that is the right outcome: revealing is a momentary check, and falling back to the hidden form is the safer side. For the same reason I do not save the choice anywhere, and I add no intent extra, so starting the screen takes the same arguments as before. The description at the top of the file says that the masked number is shown, so it should mention the tap as well.

A test should pin the opening text for an eleven-digit number and for a seven-digit one, then check the text after one tap and after two. An eight-character number is worth including, since "12345678" sits just past the boundary and must open as "123****8". I would also run the tap with isNetworkConnected() returning true and with it returning false, expecting the number to toggle both times, and confirm that a tap on the number neither closes the screen nor requests another code.

@@ -1,5 +1,6 @@
 /*
- * Second step of phone binding: shows the masked number, runs a 60-second resend countdown, and
+ * Second step of phone binding: shows the masked number, which a tap reveals in full and another
+ * tap masks again, runs a 60-second resend countdown, and
  * when the verification code is fully entered asks BindPhoneViewModel to bind the phone to a
  * third-party account. The details of that account arrive as a sticky EventBus event with code 4.
  * A login result stores app_key and member_id, then either opens the main screen and posts 4097 or
@@ -51,6 +52,11 @@
     private BindPhoneViewModel viewModel;
     private String phone;
     private String areaCode;
+    /**
+     * Whether tvPhone shows the number in full. The screen always opens with the number masked,
+     * and each tap on it flips this value.
+     */
+    private boolean phoneRevealed;
     /**
      * Third-party details taken from the sticky event with code 4 and passed unchanged to
      * bindPhone, which reads the keys "type", "uid" and "name" from them.
@@ -102,8 +108,26 @@
         );
     }
 
+    /**
+     * Writes the number into tvPhone, in full while phoneRevealed is set and masked otherwise.
+     * For example, "13812345678" is masked as "138****5678", while a number of seven characters
+     * or fewer keeps only its first three, so "1234567" is masked as "123****".
+     */
+    private void showPhone() {
+        String shown;
+        if (phoneRevealed) {
+            shown = phone;
+        } else if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            shown = phone.substring(0, 3) + "****";
+        } else {
+            shown = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        binding.tvPhone.setText(getString(R.string.bind_05, shown));
+    }
+
     private void bindListeners() {
         binding.ivBack.setOnClickListener(this);
+        binding.tvPhone.setOnClickListener(this);
         binding.tvRecapture.setOnClickListener(this);
         binding.vcCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -211,23 +235,7 @@
         observeViewModel();
 
         phone = getIntent().getStringExtra("key");
-        // For example, "13812345678" becomes "138****5678", while a number of seven characters or
-        // fewer keeps only its first three, so "1234567" becomes "123****".
-        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
-            binding.tvPhone.setText(
-                    getString(
-                            R.string.bind_05,
-                            phone.substring(0, 3) + "****"
-                    )
-            );
-        } else {
-            binding.tvPhone.setText(
-                    getString(
-                            R.string.bind_05,
-                            phone.substring(0, 3) + "****" + phone.substring(7)
-                    )
-            );
-        }
+        showPhone();
 
 
         areaCode = getIntent().getStringExtra("key1");
@@ -251,6 +259,13 @@
 
     @Override
     public void onClick(View v) {
+        // Revealing or masking the number sends nothing, so it is handled before the check below.
+        if (v == binding.tvPhone) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            return;
+        }
+
         if (isNetworkConnected()) {
             return;
         }
